When a master is tied to an office lab whose work is still in progress, the card's assign button looks fully available and even plays its attention pulse. The player only learns that the master can't be moved after tapping and getting the message. The card should show this up front: in assign mode the button appears dimmed and does not pulse while such work holds the master. It should return to normal within about a second of the work ending, without reopening anything. Tapping a dimmed button still shows the same message, and remove mode is never dimmed.

The rule that a master can't leave a lab with work in progress exists on this card only inside the button's click handler. The handler asks the office building controller whether `isFoundAndImpossibleToRemoveMasterFromLab` holds for this master. If it does, it shows the `MANAGER_CANT_REASSIGN_FROM_INPROGRESS_OFFICE` message and returns. Nothing evaluates that question before the tap, so nothing in the button's look depends on it.

The pulse makes this worse. `animateButton` clears the button's actions and starts a colour sequence whenever `removeMode` is false. Lab work is not part of that condition, so the card can draw the player's eye to a button whose only possible answer is a refusal. The missing piece is a remembered state that both the button's look and the pulse can consult.

I keep that state in a boolean, `lockedByLab`, and give it a single writer, `updateLockState`. The value is true only when the card is not in remove mode and the controller says the master can't be taken from the lab. The controller query moves unchanged into a small helper, including the check that the controller exists at all. A game without an office building controller therefore still counts as not locked, as it does in the handler today.

For the look, I lower the button's alpha to 0.5 and leave its text and background alone. A dedicated locked drawable or a new label would need art and localisation that I can't assume exist, while the button's colour is already something this class animates. I also don't want to disable the button. A disabled button would probably swallow the tap, and the message explaining why the master can't move is the useful part of that tap.

The pulse and the dimming share the same colour, so they have to be kept apart. A scene2d colour action interpolates alpha along with red, green and blue, and the pulse moves towards opaque white, so a running pulse would wipe out the dimming. For that reason a change of lock state clears the button's actions and sets the colour outright to white at the right alpha. White is the value each pulse returns to, so it is the natural resting colour, and an interrupted pulse can't leave the button stuck halfway to brown.

That reset must happen only when the state really changes. If every refresh cleared the actions, a periodic check would cut off a legitimate pulse on a free master. `updateLockState` therefore compares the new value with the old one and returns early when they match. This also means a card that is never locked never has its button colour touched by the new code.

Lab work can finish while the card is on screen, and nothing in these lines tells the card about it. I considered refreshing only in `setRemoveMode`, but then the button could stay dimmed after the master became free, which is a new way of misleading the player. An event from the office controller would be cleaner, but it reaches beyond this class and I would still have to check whether one exists. A light poll in `act` is enough. It adds up delta and asks once the sum reaches 1 second, so the query does not run on every frame.

Take a master in a lab with work in progress and a call to `setRemoveMode(false)`. Under the present lines the button keeps alpha 1, `animateButton` starts its pulse, and a tap shows the message. Under the new lines `lockedByLab` becomes true and the button sits at alpha 0.5. `animateButton` clears the actions and adds none, and a tap still shows the same message. If the work then ends and frames arrive 0.4 seconds apart, the timer passes through 0.4 and 0.8 and reaches 1.2 at the latest on the third frame. The check runs there and the button goes back to alpha 1.

Now take a master who is in no lab. The state starts as false and every check gives false again, so `updateLockState` returns early each time. The pulse condition passes as before, and a tap goes past the lab check to whatever follows it. Nothing about that card looks or behaves differently.

The click handler can't trust a value that may be almost a second old, because that could let a reassignment through just after work began. It therefore calls `updateLockState` first and then tests `lockedByLab`, which gives the same answer as the direct query does now. The remove case has probably already returned just above, so the `removeMode` part of the condition does not alter the outcome there. `animateButton` refreshes first for the same reason.

Remove mode needs its own care. `ManagerAssignDialog` passes true to `setRemoveMode` for the master who is the current assistant and also calls it with false on cards. Because the new state takes `removeMode` into account and `setRemoveMode` refreshes it right after storing the flag, a card entering remove mode loses the dimming at once. A card leaving remove mode gains it at once if lab work still holds the master. No signature changes, so the dialog's calls stay as they are.

A test should pin down the alpha in each combination of remove mode and lab state, with 0.5 only for assign mode plus work in progress. It should also check that a locked card gets no pulse actions, that a pulse on a free master survives several periodic checks, and that a lock beginning mid-pulse ends on white at 0.5. The last case is the release: once the controller answers false and a second of delta has passed through `act`, the button is opaque again. All of this probably needs a stubbed controller behind `GameApp`, so a check by hand on a real lab may be the practical first step.

@@ -2,7 +2,8 @@
  * Builds the assignment card for one master: a portrait, a stats table, an assign/remove button,
  * and a corner badge showing which kind of building currently holds the master. show() fills the
  * stats from current player data, and setRemoveMode switches the button between assign and remove
- * and refreshes the badge. Button clicks go through a chain of checks before reaching
+ * and refreshes the badge. In assign mode the button is dimmed while lab work in progress holds
+ * the master. Button clicks go through a chain of checks before reaching
  * assignDialog.addItem or remove. Clicking the card's upper background opens a mode-dependent
  * dialog instead. assignDialog must be set through setAssignDialog before either click handler
  * uses it.
@@ -38,6 +39,15 @@
 
 public class MasterCard extends BackgroundTable {
 
+    /**
+     * Alpha of the assign button while lab work in progress holds the master.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Seconds between two checks of the lab state while the card is on stage.
+     */
+    private static final float LOCK_CHECK_INTERVAL = 1f;
+
     private final MasterManagerView managerView;
     private final MasterData master;
     private final AutoFitLabel nameLabel;
@@ -64,6 +74,15 @@
      * When true, the button unassigns on click instead of assigning.
      */
     private boolean removeMode;
+    /**
+     * True when the card is in assign mode and lab work in progress holds the master. Written only
+     * by updateLockState.
+     */
+    private boolean lockedByLab;
+    /**
+     * Seconds since the last periodic check made by act().
+     */
+    private float lockCheckTimer;
     private MasterUserData masterUserData;
 
     public MasterCard(MasterData master) {
@@ -114,8 +133,10 @@
                     return;
                 }
 
-                // A master can't be moved away from a lab whose work is in progress.
-                if (GameApp.getInstance().getOfficeBuildingController() != null && GameApp.getInstance().getOfficeBuildingController().isFoundAndImpossibleToRemoveMasterFromLab(master.getId())) {
+                // A master can't be moved away from a lab whose work is in progress. The state is
+                // refreshed first, because the last periodic check may be out of date.
+                updateLockState();
+                if (lockedByLab) {
                     GameApp.getInstance().getDialogManager().showInfoDialog(LocalizationKey.MANAGER_CANT_REASSIGN_FROM_INPROGRESS_OFFICE);
                     return;
                 }
@@ -238,11 +259,13 @@
 
     /**
      * Runs four brown-to-white pulses of 0.9 s each, 3.6 s in all, ending on white. Clearing
-     * actions first makes a repeated call restart the sequence. Nothing runs in remove mode.
+     * actions first makes a repeated call restart the sequence. Nothing runs in remove mode or
+     * while lab work in progress holds the master.
      */
     public void animateButton() {
+        updateLockState();
         assignButton.clearActions();
-        if (!removeMode) {
+        if (!removeMode && !lockedByLab) {
             assignButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.color(ColorPalette.LIGHT_BROWN.getColor(), 0.5f, com.badlogic.gdx.math.Interpolation.pow2),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.color(com.badlogic.gdx.graphics.Color.WHITE, 0.4f, com.badlogic.gdx.math.Interpolation.pow2),
@@ -271,11 +294,13 @@
     }
 
     /**
-     * The badge is refreshed on both transitions, not only when leaving remove mode.
+     * The badge and the button's dimming are refreshed on both transitions, not only when leaving
+     * remove mode.
      */
     public void setRemoveMode(boolean removeMode) {
         this.removeMode = removeMode;
         updateBadge();
+        updateLockState();
 
         if (removeMode) {
             assignButton.setBackground(FontFactory.getFont("ui-secondary-red-button"));
@@ -319,6 +344,41 @@
 
     private void clearBadge() {
         badgeImage.setDrawable(null);
+    }
+
+    /**
+     * Lab work can start or finish while the card is open, so the lock state is checked again at a
+     * fixed interval.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        lockCheckTimer += delta;
+        if (lockCheckTimer >= LOCK_CHECK_INTERVAL) {
+            lockCheckTimer = 0f;
+            updateLockState();
+        }
+    }
+
+    /**
+     * Dims or restores the assign button. Does nothing when the state is unchanged, so a pulse
+     * started by animateButton is not cut off by the periodic check.
+     */
+    private void updateLockState() {
+        boolean locked = !removeMode && isHeldByLabInProgress();
+        if (locked == lockedByLab) {
+            return;
+        }
+        lockedByLab = locked;
+        // The pulse animates alpha as well, so it has to stop before the color is set. White is
+        // the color each pulse returns to.
+        assignButton.clearActions();
+        assignButton.setColor(1f, 1f, 1f, locked ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
+    private boolean isHeldByLabInProgress() {
+        return GameApp.getInstance().getOfficeBuildingController() != null
+                && GameApp.getInstance().getOfficeBuildingController().isFoundAndImpossibleToRemoveMasterFromLab(master.getId());
     }
 
     // Asks for confirmation before moving a master that is already assigned.
